Dragging the rating bar quickly to its far left leaves the previously lit stars on screen, although releasing there counts as one star. A position above 100 is also ignored: the stars do not follow it, and release reports the earlier rating. The stars shown during a drag should always match the rating a release would report. A rating of 0 set in code must still show no stars.

The bar's position is turned into a rating in two places, and the two disagree at the low end. onProgressChanged starts its first range at progress > 0, so position 0 matches nothing and the stars keep whatever they showed before. onStopTrackingTouch starts the same range at progress >= 0, so releasing at 0 stores 1 in tag and reports it. At the high end both stop at progress <= 100, so a larger value relights nothing, and on release it sends out whatever tag held before.

Take a user with four stars lit who flicks the finger straight to the left edge, so that the bar jumps to 0 without stopping between 1 and 19. Today the drag callback does nothing, four stars stay lit until the finger lifts, and then the display drops to one. With the new lines the callback sees fromUser as true, ratingFor(0) gives 0 / 20 + 1, which is 1, and one star shows at once. For a bar at 120, today's release leaves tag alone and reports the old rating. The new lines compute 7, cap it at 5, and report 5. Whether a bar ever goes past 100 depends on its configured maximum, which still has to be checked, but the mapping should not depend on it.

I can't simply widen the first range in onProgressChanged to include 0. The review screens call setRating(0) right after adding the view, and that probably moves the bar to 0 from code and can come back through this same callback. Answering it with one star would turn an empty rating into a rating of one. The fromUser argument separates the two cases: a 0 from code is left alone, and a 0 from a finger is treated as the release treats it.

I could patch the end conditions in each chain separately, but keeping two copies of the same ranges is what let them drift apart. Every range is 20 wide, so a single small method can hold the mapping, and both callbacks can ask it. Integer division keeps the inner boundaries where they are: 19 gives 1, 20 gives 2, 55 gives 3, 79 gives 4 and 80 gives 5. At 100 the division yields 6, so the cap at 5 is needed for the ordinary right edge too, not only for larger values. On release, tag is still set before setRating runs, and barCall still receives it last.

A test should pin the boundaries on both callbacks: 0, 19, 20, 79, 80, 100 and one value above 100, checking that the stars lit during the drag equal the number reported on release. It should also call onProgressChanged with 0 and fromUser false and confirm that the stars do not change, since that is the case a later simplification would most easily break.

@@ -129,18 +129,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress 0 matches no branch, so the stars stay as they are during a drag. For example,
-		// progress 55 lights three stars.
-		if (progress > 0 && progress < 20) {
-			setRating(1);
-		} else if (progress >= 20 && progress < 40) {
-			setRating(2);
-		} else if (progress >= 40 && progress < 60) {
-			setRating(3);
-		} else if (progress >= 60 && progress < 80) {
-			setRating(4);
-		} else if (progress >= 80 && progress <= 100) {
-			setRating(5);
+		// Progress 0 set in code means no stars and is left alone. A drag to 0 lights one star,
+		// as a release there does. For example, progress 55 lights three stars.
+		if (progress > 0 || fromUser) {
+			setRating(ratingFor(progress));
 		}
 	}
 
@@ -150,28 +142,17 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int progress = seekBar.getProgress();
+		// On release, progress 0 snaps to one star and 79 gives four.
+		tag=ratingFor(seekBar.getProgress());
+		setRating(tag);
+		barCall.seekBarCall(tag);
+	}
 
-		// On release, progress 0 snaps to one star and 79 gives four. Values above 100 match no
-		// branch, so tag keeps its previous rating.
-		if (progress >= 0 && progress < 20) {
-			tag=1;
-			setRating(1);
-		} else if (progress >= 20 && progress < 40) {
-			tag=2;
-			setRating(2);
-		} else if (progress >= 40 && progress < 60) {
-			tag=3;
-			setRating(3);
-		} else if (progress >= 60 && progress < 80) {
-			tag=4;
-			setRating(4);
-		} else if (progress >= 80 && progress <= 100) {
-			tag=5;
-			setRating(5);
-		}
-		// Reports the rating, or the previous one if no branch matched.
-		barCall.seekBarCall(tag);
+	/**
+	 * Maps a bar position to a rating: 0-19 gives 1, and 80 or more gives 5.
+	 */
+	private int ratingFor(int progress) {
+		return Math.min(progress / 20 + 1, 5);
 	}
 
 	public interface OnSeekBarCall {// 回调接口(用于自定义)
